AccountsFragment handles a bad account list poorly. newInstance accepts any List, yet a list that is not Serializable, such as a reversed view, crashes while the fragment is being built. If the stored argument is missing or of the wrong type, the failure is a bare cast error, and a list holding something other than accounts is not noticed when it is read.

newInstance should work with every List of accounts. A missing or wrong argument should fail on attach with an IllegalStateException that says what is wrong, without revealing account data. Lists that work today must behave as before.

The account list passes through two weak points. newInstance takes a List<Account> and gives it straight to bundleOf, and the accounts property later takes it back with getSerializable and casts it to List<Account>. The parameter type promises more than the bundle can hold, and the cast checks less than it appears to. Both gaps concern the same argument, so I treat them together.

On the writing side, bundleOf looks at the runtime class of each value and throws an IllegalArgumentException for a class that it cannot store. Ordinary lists such as ArrayList are Serializable, so they pass. A view such as the result of asReversed() or of subList on an ArrayList is a perfectly good List<Account>, but it is not Serializable. A caller therefore satisfies the signature and still crashes, and nothing in the signature warns about it.

On the reading side, getSerializable returns null when the key is absent, and also when the stored value is not Serializable. The cast to a non-null List then fails with a NullPointerException that says nothing about the accounts argument or about newInstance. If the value is Serializable but not a list, the result is a ClassCastException that does not name the argument either. If it is a list with foreign elements, the cast succeeds, because the element type is erased at runtime. The wrong object then reaches adapter.updateItems and probably fails only when the adapter treats it as an Account, which is far from the cause.

For newInstance I want to accept what the signature already allows, instead of rejecting it with a nicer message. If the list is Serializable, I store that same instance, and otherwise I store an ArrayList copy of it. Copying every list would be slightly simpler, but it would also change when the content is captured for callers whose lists work today. ChatListFragment calls newInstance with viewModel.y0(), and I would have to check whether that list can change before the fragment attaches. With the conditional copy that question does not matter, because a Serializable list is stored exactly as it is now. Only lists that crash today are copied, so no working caller can notice the copy.

For reading, I move the work into a private readAccounts function that the lazy property calls. It checks three things in order: that a value came back at all, that the value is a List, and that each element is an Account. Each check throws an IllegalStateException whose message names the argument. That is also the exception type that requireArguments uses when a fragment has no arguments at all, so all of these setup mistakes now look alike. I leave requireArguments in place because its own message is already clear. After the checks the unchecked cast is justified, so I can suppress the warning there with a reason. I return the stored list itself and not a filtered or mapped one, so the adapter receives the same instance as before.

Falling back to an empty list or dropping foreign elements would be the other option. I reject it, because the user would see an empty or incomplete dialog and the programming mistake would stay hidden. The messages contain class names and an index only. They never include an element's string form, since that could put account details into a crash report.

Two inputs show the difference. Take listOf(a, b).asReversed(), where a and b are accounts. Today newInstance throws an IllegalArgumentException from bundleOf. With the new lines the as? Serializable cast gives null, an ArrayList holding b and then a is stored, and the adapter gets b and a in that order. Now take arguments set by hand to a list holding one account followed by the string "x". Today the read succeeds and both objects go to the adapter. With the new lines the read throws, and the message says that the element at index 1 is java.lang.String.

An empty list still passes, since there is no element to reject, and it reaches the adapter as it does now. The timing of the read does not change either: the property is still lazy and onAttach still triggers it, so a bad argument stops the fragment before any view exists. The comment in onAttach should say so, and so should the header comment, because the failure is now a deliberate part of the contract. The only new import is java.io.Serializable.

A test should build the fragment from a reversed view and check the content and order that come back. It should also check that a Serializable list is stored as the same instance. For the failures, it should attach a fragment with an empty bundle, with a string under "accounts", and with a list that has a foreign element. Each case should give an IllegalStateException that mentions "accounts", and the last one should also give the index.

@@ -3,7 +3,9 @@
  * taps. newInstance puts the list into the arguments bundle, onAttach hands it to the adapter, and
  * onViewCreated attaches that adapter to the inflated list. A tap goes through onAccountSelected
  * to the listener, and then the fragment dismisses itself. The caller must set listener; if it is
- * null, a tap only dismisses the dialog.
+ * null, a tap only dismisses the dialog. newInstance takes any List; if the arguments were filled
+ * in some other way and hold no proper account list, attaching fails with an
+ * IllegalStateException that says what is wrong.
  */
 package com.dravono.apps.feature.chat.list.account
 
@@ -19,6 +21,7 @@
 import com.valsafen.android.internal.theme.ProductColoring
 import com.valsafen.android.internal.ui.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class AccountsFragment : Hilt_AccountsFragment() {
@@ -29,10 +32,10 @@
      */
     private var binding: FragmentAccountsBinding by viewBinding { it.accountsList.adapter = null }
     /**
-     * Read lazily because the arguments only exist once newInstance has set them; the unchecked
-     * cast expects the List stored there under ARG_ACCOUNTS.
+     * Read lazily because the arguments only exist once newInstance has set them; readAccounts
+     * checks the value stored there under ARG_ACCOUNTS before it is used.
      */
-    private val accounts by lazy { requireArguments().getSerializable(ARG_ACCOUNTS) as List<Account> }
+    private val accounts by lazy { readAccounts() }
     private val adapter = AccountSelectionAdapter(::onAccountSelected)
     var listener: AccountSelectionListener? = null
 
@@ -43,10 +46,36 @@
         dismiss()
     }
 
+    /**
+     * Returns the list stored under ARG_ACCOUNTS, or throws an IllegalStateException that says what
+     * is wrong with it. The messages name classes only, never the content of an account.
+     */
+    private fun readAccounts(): List<Account> {
+        val stored = requireArguments().getSerializable(ARG_ACCOUNTS)
+        checkNotNull(stored) {
+            "AccountsFragment argument \"$ARG_ACCOUNTS\" is missing or not Serializable; " +
+                "create the fragment with newInstance"
+        }
+        check(stored is List<*>) {
+            "AccountsFragment argument \"$ARG_ACCOUNTS\" must be a List of Account, " +
+                "but its class is ${stored.javaClass.name}"
+        }
+        stored.forEachIndexed { index, element ->
+            check(element is Account) {
+                "AccountsFragment argument \"$ARG_ACCOUNTS\" must hold only Account objects, " +
+                    "but the element at index $index is ${element?.javaClass?.name}"
+            }
+        }
+        // Every element was checked above, so this cast cannot hide a wrong type.
+        @Suppress("UNCHECKED_CAST")
+        return stored as List<Account>
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The items are loaded at attach time, before any view exists, so the list is already
-        // filled when onViewCreated attaches the adapter.
+        // filled when onViewCreated attaches the adapter. A bad accounts argument also fails
+        // here, and not later while the list is being drawn.
         adapter.updateItems(accounts)
     }
 
@@ -80,7 +109,10 @@
         private const val ARG_ACCOUNTS = "accounts"
 
         fun newInstance(accounts: List<Account>) = AccountsFragment().apply {
-            arguments = bundleOf(ARG_ACCOUNTS to accounts)
+            // bundleOf rejects a List that is not Serializable, such as a reversed view or a
+            // subList, so only such a list is copied; any other is stored as it is.
+            val storable: Serializable = accounts as? Serializable ?: ArrayList(accounts)
+            arguments = bundleOf(ARG_ACCOUNTS to storable)
         }
     }
 }
